The storage form of an operation only hands out its parameters and parameter templates as whole maps. Code that needs one parameter of a given access type, or one template, has to fetch the map and index it itself, and has to cope itself when an implementation has no map to give. Please add a way to look up a single parameter by access type and key, to ask whether such a parameter exists, and to look up a single parameter template by key. Existing implementations must keep compiling without changes.

Today the interface exposes parameters through getParameters(AccessType), which returns a Map<String, StorageActivityModelParameter>, and templates through getParameterTemplates(), which returns a Map<String, StorageParameterTemplate>. There is nothing smaller. A caller that wants the one READ parameter it cares about writes op.getParameters(READ).get(key). That caller also has to decide for itself what a null map means. The same applies to templates. The export and comparison code elsewhere in the program works with whole maps, which is fine for them. Single lookups, though, are repeated by hand at each use.

The cause is simply that the interface is a flat list of getters, setters, inherited queries and removeOwn... methods mirrored from the stored form. Nobody added the narrow queries that consumers actually ask. It is the operation's own job to say which parameters it has, so the lookup belongs on the operation and not in a helper elsewhere.

The obvious constraint is that StorageOperation already has an implementation, DefaultStorageOperation, and probably others in storage and test code. Adding abstract methods would break every one of them. I therefore write the lookups as default methods that read the existing maps. Implementations need not change, and an implementation that has a faster path can still override them. I considered a nested static helper class inside the interface, which would avoid default methods. But op.getParameter(READ, key) reads more naturally at the call site and can be overridden, so default methods win.

I name the lookup argument key rather than name on purpose. The maps are keyed by String, and those keys are probably the parameter names. This file does not pin that down, so the javadoc says "the key it has in the map returned by getParameters". It promises nothing beyond what the map does.

For the edge cases: if getParameters returns null for an access type, getParameter returns null and hasParameter returns false instead of throwing. The same holds for getParameterTemplate when getParameterTemplates returns null. hasParameter uses containsKey rather than a null check on getParameter. If an implementation ever stored a null value under a key, hasParameter reports true while getParameter gives null. That matches plain Map semantics, and I keep it rather than inventing a rule of my own. Neither default method copies or modifies the maps. getParameters, setParameters, getParameterTemplates and setParameterTemplates keep their signatures and behaviour, so cloneStorageOperation, which passes the values() of the READ and WRITE maps to setParameters, is unaffected.

Here are some examples. Say an operation's READ map holds one entry under "amount". Today op.getParameters(READ).get("amount") gives that parameter, and op.getParameters(WRITE).get("amount") gives null. With the new methods, op.getParameter(READ, "amount") returns the same parameter object and op.hasParameter(READ, "amount") is true. op.getParameter(WRITE, "amount") is null and op.hasParameter(WRITE, "amount") is false. Now take an implementation whose getParameters(WRITE) returns null. Today the hand-written lookup throws a NullPointerException. With the new methods, getParameter(WRITE, "amount") returns null and hasParameter gives false. For templates, an operation whose template map maps "limit" to a template gives that template from getParameterTemplate("limit"), and null for any other key.

The only other text to touch is the file's header comment, which describes what the interface offers. I extend its last sentence to mention the key lookups and that they are default methods over the same maps. A reader then knows they need not be implemented.

Tests should pin down a few things against a simple implementation backed by the maps. getParameter returns the identical object stored in the map for the given access type, and it does not find a READ parameter when asked for WRITE. hasParameter agrees with containsKey on that map. getParameterTemplate returns the stored template and null for an unknown key. Each lookup returns null or false, without throwing, when the underlying getter yields null. A further test should check that an implementation overriding getParameter is the one called, so the default does not shadow a specialised lookup.

@@ -4,7 +4,9 @@
  * attributes pair a setter with an inherited query and a removeOwn... method. Here the
  * description, the two support flags, the parameter change policy and the staff assignment rule
  * have only a getter and a setter. DefaultActivityModelFactory.cloneStorageOperation reads every
- * getter to build a copy.
+ * getter to build a copy. Single parameters and parameter templates can be looked up by key through
+ * default methods that only read the maps returned by getParameters and getParameterTemplates, so
+ * implementations need not provide them.
  */
 package de.bellero.adept2.model.activitymodel;
 
@@ -146,6 +148,25 @@
 	Map<String, StorageActivityModelParameter> getParameters(AccessType accessType);
 
 	/**
+	 * Looks up one parameter of the given access type under the key it has in the map returned
+	 * by getParameters.
+	 *
+	 * @return the parameter, or null if there is none under that key or no map for that access type
+	 */
+	default StorageActivityModelParameter getParameter(AccessType accessType, String key) {
+		Map<String, StorageActivityModelParameter> parameters = getParameters(accessType);
+		return parameters == null ? null : parameters.get(key);
+	}
+
+	/**
+	 * Tells whether the map returned by getParameters for the given access type contains the key.
+	 */
+	default boolean hasParameter(AccessType accessType, String key) {
+		Map<String, StorageActivityModelParameter> parameters = getParameters(accessType);
+		return parameters != null && parameters.containsKey(key);
+	}
+
+	/**
 	 * Takes a collection while getParameters returns a map; cloneStorageOperation passes the
 	 * values() of the READ and WRITE maps.
 	 */
@@ -153,6 +174,17 @@
 
 	Map<String, StorageParameterTemplate> getParameterTemplates();
 
+	/**
+	 * Looks up one parameter template under the key it has in the map returned by
+	 * getParameterTemplates.
+	 *
+	 * @return the template, or null if there is none under that key or no map at all
+	 */
+	default StorageParameterTemplate getParameterTemplate(String key) {
+		Map<String, StorageParameterTemplate> templates = getParameterTemplates();
+		return templates == null ? null : templates.get(key);
+	}
+
 	void setParameterTemplates(Map<String, StorageParameterTemplate> parameterTemplates);
 
 	String getStaffAssignmentRule();
